Only one click listener can be held per message type today. If two parts of a chat screen both register for the same type, the later one silently displaces the earlier, which never hears another click. Let several listeners share a type, each called in the order it was registered, while registering the same listener twice for a type still yields one call per click. Since registering anew will no longer displace an old listener, callers also need a way to take one off for given types. A listener should be able to register or unregister others while handling a click.

The map behind this class goes from a type string to a single OnMsgTypeItemClickListener, and addMsgTypeItemClickListener fills it with a plain put for each type it is given. The second registration for a type therefore overwrites the first. Nothing signals this: the method returns nothing, and the displaced listener simply stops being called. The field comment even states the replacement as the rule, so this is the design as it stands and not a slip in one line.

Take listener A added for "text" and then listener B added for "text". Under the present code the map ends as "text" to B, and a click on a "text" message calls B only. What I want is "text" to a list of A and B, with the click calling A and then B. If A is also added for "image", an "image" click keeps reaching A alone, because each type has its own list.

The natural shape is a map from type to a list of listeners. A set would give me uniqueness for free, but a plain HashSet loses the order, and order matters once two listeners act on the same click. I could also leave the map alone and ask callers to wrap several listeners in one composite, but then each caller has to know about all the others, which is exactly what goes wrong now. The list keeps the signature of addMsgTypeItemClickListener unchanged, so existing registrations still compile.

Repeated registration needs a decision. Today, adding A twice for "text" puts the same value under the same key, and a click calls A once. A bare list append would turn that into two calls, which callers would rightly see as a bug. So I check the list with contains before adding. This also covers a call that names the same type twice in its arguments. A listener that is added again keeps its first position and does not move to the end.

The real behavioural risk lies with code that registers a fresh listener object for the same type each time, say on every rebind, and relies on the newest one winning. With lists, those objects would pile up and all of them would fire. That is why removal belongs in the same piece of work: without it, giving up replacement would leave no way to retire a listener. Any caller that registers repeatedly with new objects still has to be looked for, and should take the old one off first.

Removal mirrors registration: a listener plus the types to take it off, with a null or empty type list doing nothing. Types the listener was never added for are left untouched. When the last listener of a type goes, I drop the key as well, so the map never holds an empty list. For example, with A on "text" and "image" and B on "text", removing A from "text" leaves B for "text" and A for "image"; removing B from "text" afterwards leaves only the "image" entry. I put the method on this class and not on the interface, since changing the interface reaches beyond this file. MessageAdapter creates this class itself and assigns it to msgClickListener, so whether outside code can reach the new method through the adapter still has to be checked.

Dispatch needs more care than swapping a value for a list. The present loop calls the listener while it is still walking the map's entry set. If a "text" listener registers something for a new type during its callback, the map changes structurally, and the walk throws ConcurrentModificationException if another entry is still to come; if the matching entry happens to be the last, it passes unnoticed. With a removal method available, a listener that unregisters itself on its first click becomes an obvious thing to write, and it would run into the same trap in both the map and the list.

So I collect the matching listeners into a separate list during the walk and call them only once the walk is over. The consequence is that each click works on the set of listeners as it stood when the click was dispatched. If A removes B while handling a click, B still receives that click and is gone from the next one. If A adds C, C starts with the next click. That is easy to explain and does not depend on hash order.

I keep the comparison of type against every key with equals and do not switch to a map lookup. A lookup would read more neatly, but it would change what a null type does: today it throws at equals as soon as the map has an entry, and a HashMap lookup would quietly find nothing. That is a separate question from how many listeners a type may have. I also leave exceptions from listeners alone. They propagate as before, which now means that a throwing listener keeps the later ones of that click from running.

Tests should pin down that two listeners on one type are both called, in registration order, and that the same listener added twice is called once. They should cover removal from one of two types, removal of a type's last listener followed by a click that calls nobody, and removal for a type that was never registered. The most valuable case is a listener that removes itself and registers another type inside its callback while several types are present: the click must complete without an exception, and the following click must see the new state.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on chat message items. Each click is first reported as a click event on the "cbg"
  * statistics channel, carrying the account, self, peer, type, message and business ids. It is then
- * handed to the listener registered for the message's type string. Listeners are registered
- * through addMsgTypeItemClickListener, which fills the map that onMessageClick reads, so a type's
+ * handed to every listener registered for the message's type string, in the order they were added.
+ * Listeners are registered through addMsgTypeItemClickListener and taken off again through
+ * removeMsgTypeItemClickListener. Both change the map that onMessageClick reads, so a type's
  * listener must be added before clicks of that type reach it.
  */
 package com.dianping.parrot.kit.commons;
@@ -13,7 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +26,10 @@
 public class DefaultMsgTypeClickListener<MESSAGE extends BaseMessage> implements MessageAdapter.OnMsgClickListener<MESSAGE> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed by message type string, with one listener per type, so adding a type again replaces
-     * its earlier listener.
+     * Keyed by message type string, with the listeners of each type in the order they were added.
+     * A type's entry is dropped together with its last listener, so no list here is empty.
      */
-    private Map<String, MessageAdapter.OnMsgTypeItemClickListener> msgTypeItemClickListenerMap;
+    private Map<String, List<MessageAdapter.OnMsgTypeItemClickListener>> msgTypeItemClickListenerMap;
 
     public DefaultMsgTypeClickListener() {
         Object[] objArr = new Object[0];
@@ -67,15 +70,25 @@
         // The type is read outside the try, and a null type would throw at equals below before any
         // listener runs.
         String type = message.getType();
-        // Keys are unique, so at most one listener matches; the loop compares against every entry
-        // with equals rather than doing a map lookup.
-        for (Map.Entry<String, MessageAdapter.OnMsgTypeItemClickListener> next : this.msgTypeItemClickListenerMap.entrySet()) {
+        // Keys are unique, so at most one entry matches; the loop compares against every entry
+        // with equals rather than doing a map lookup. The listeners are copied out and called only
+        // after the loop, so that they may add or remove listeners while handling the click. Such
+        // changes take effect from the next click.
+        List<MessageAdapter.OnMsgTypeItemClickListener> matchedListeners = new ArrayList<>();
+        for (Map.Entry<String, List<MessageAdapter.OnMsgTypeItemClickListener>> next : this.msgTypeItemClickListenerMap.entrySet()) {
             if (type.equals(next.getKey())) {
-                ((MessageAdapter.OnMsgTypeItemClickListener) next.getValue()).onMsgTypeItemClickListener(message);
+                matchedListeners.addAll(next.getValue());
             }
+        }
+        for (MessageAdapter.OnMsgTypeItemClickListener listener : matchedListeners) {
+            listener.onMsgTypeItemClickListener(message);
         }
     }
 
+    /**
+     * Adds the listener to each of the given types, behind the listeners those types already have.
+     * Earlier listeners stay registered until removeMsgTypeItemClickListener takes them off.
+     */
     @Override
     public void addMsgTypeItemClickListener(MessageAdapter.OnMsgTypeItemClickListener<MESSAGE> onMsgTypeItemClickListener, String... strArr) {
         Object[] objArr = {onMsgTypeItemClickListener, strArr};
@@ -87,7 +100,30 @@
         // A null or empty type list registers nothing, and the listener is dropped without notice.
         if (strArr != null && strArr.length > 0) {
             for (String msgType : strArr) {
-                this.msgTypeItemClickListenerMap.put(msgType, onMsgTypeItemClickListener);
+                List<MessageAdapter.OnMsgTypeItemClickListener> listeners = this.msgTypeItemClickListenerMap.get(msgType);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    this.msgTypeItemClickListenerMap.put(msgType, listeners);
+                }
+                // A listener is kept once per type, so adding it again does not call it twice.
+                if (!listeners.contains(onMsgTypeItemClickListener)) {
+                    listeners.add(onMsgTypeItemClickListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the listener off each of the given types. Types it was not added for are left as they
+     * are, and a null or empty type list removes nothing.
+     */
+    public void removeMsgTypeItemClickListener(MessageAdapter.OnMsgTypeItemClickListener<MESSAGE> onMsgTypeItemClickListener, String... strArr) {
+        if (strArr != null && strArr.length > 0) {
+            for (String msgType : strArr) {
+                List<MessageAdapter.OnMsgTypeItemClickListener> listeners = this.msgTypeItemClickListenerMap.get(msgType);
+                if (listeners != null && listeners.remove(onMsgTypeItemClickListener) && listeners.isEmpty()) {
+                    this.msgTypeItemClickListenerMap.remove(msgType);
+                }
             }
         }
     }
